The video package slider always opens the VideoCourse screen when a page is tapped. A screen that shows this slider cannot react to the tap in any other way, such as tracking it, showing a preview or gating access first. Let the owning screen optionally take over page taps and be told which package and page were tapped. When nothing is set, taps must keep opening VideoCourse exactly as they do today.

Right now the page's click listener is fixed inside onBindViewHolder. It builds an Intent for VideoCourse from the inflater's context, puts the package id under "video_course_id", and calls startActivity. The only thing the owner controls is the list and context given to the constructor. The adapter decides on its own what a tap means, so any screen that wants different behaviour would have to copy the whole adapter. The one caller I know of, MultipleVideoCourses, builds the adapter with (this, video_packages_list) and relies on the current navigation. So the default has to stay as it is.

I want a small listener interface nested in the adapter, a field for it, and a public setter. In the onClick, if a listener is set, it receives the bound MultipleVideoCoursesModal and the page position, and the adapter starts nothing itself. If no listener is set, the existing Intent code runs unchanged. I considered a second constructor that takes the listener. But a setter leaves the existing constructor's signature and behaviour untouched, and it lets the owner attach or clear the listener after the adapter exists. Passing null to the setter restores the default navigation. I also considered always navigating and notifying the listener as well. That would not let a screen gate or replace the navigation, so the listener takes over the tap instead of sitting beside it.

The listener is read when the tap happens, not when the page is bound. A listener set after the pages are already bound still takes effect, and so does clearing it, without rebinding. The modal handed over is the same video_package_data the click already uses. Position is the final int parameter of onBindViewHolder, so the inner class can capture it as it is. The Glide loading, getCount and the view holder do not change. The comment above the Intent creation still describes the default path, so I keep it there and add a short note about the override.

As an example, take a tap on the page at position 2. Today that tap always creates an Intent for VideoCourse, with "video_course_id" set to whatever getPackageId returns for that modal, and starts it. With the new code and no listener, the result is the same. With a listener set, the listener's onVideoPackageClick is called with that modal and 2, and no activity is started.

A test should check three things. With no listener, a tap starts VideoCourse with the right extra. With a listener, the listener gets the matching modal and position, and no activity starts. After setting a listener and then passing null, the default navigation comes back. No import changes are needed, since View, Intent and the modal type are already imported.

@@ -27,11 +27,22 @@
     private final List<MultipleVideoCoursesModal> video_packages_items;
     private LayoutInflater layout_inflator;
     private Context context;
+    private OnVideoPackageClickListener package_click_listener;
+
+    public interface OnVideoPackageClickListener {
+        void onVideoPackageClick(MultipleVideoCoursesModal video_package, int position);
+    }
 
     public VideoCoursesSliderAdapter(Context context, ArrayList<MultipleVideoCoursesModal> video_packages_items) {
         this.video_packages_items = video_packages_items;
         this.context = context;
         layout_inflator = LayoutInflater.from(context);
+    }
+
+    // When set, page taps are handed to the listener instead of opening VideoCourse.
+    // Passing null restores the default navigation.
+    public void setOnVideoPackageClickListener(OnVideoPackageClickListener package_click_listener) {
+        this.package_click_listener = package_click_listener;
     }
 
     @Override
@@ -56,8 +67,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started from the inflater's context, which comes from the context passed to the
-                // constructor.
+                // A listener set by the owning screen takes over the tap entirely.
+                if (package_click_listener != null) {
+                    package_click_listener.onVideoPackageClick(video_package_data, position);
+                    return;
+                }
+
+                // Default: started from the inflater's context, which comes from the context passed
+                // to the constructor.
                 Intent intent = new Intent(layout_inflator.getContext(), VideoCourse.class);
                 intent.putExtra("video_course_id", video_package_data.getPackageId());
 
